Following the login fails with a NullPointerException whenever the app starts its next screen through an implicit intent, one with only an action and no component. Such intents should be resolved against the app's manifest and opened like explicit ones. If nothing in the app handles them, the failure should say which intent it was.

`open` takes the activity class straight from `intent.getComponent().getClassName()`. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the first screen works. After a login, though, `open` receives whatever `getNextStartedActivity` hands back, and that is the intent exactly as the app built it. If the login screen starts its successor by action, `getComponent()` returns null. The harness then dies with a NullPointerException inside its own helper, which says nothing about what the app tried to open.

The fix belongs in `open`. The caller passes both the launcher intent and the post-login intent through it, so resolving there covers every path. When a component is present, the class name is used as it is today. When it is absent, I ask the application's package manager to `resolveActivity` the intent. Robolectric answers that from the merged manifest, so an activity that declares a matching intent filter comes back. I also copy the intent and set its class name on the copy before building the activity. That way `getIntent().getComponent()` inside the opened screen is no longer null, and the caller's intent object is not mutated. I considered walking the manifest's activities by hand, but the package manager already applies the real matching rules. The only new dependency is the `ResolveInfo` import.

If nothing resolves, or the result has no `activityInfo`, I throw an AssertionError naming the intent. This matches how the login branch already reports a screen that never appears, and it covers things like a view intent meant for an external app. `activityInfo.name` is fully qualified, so `Class.forName` still gets what it needs.

Two examples. An intent built with only an action that one of the app's activities declares in the manifest currently throws a NullPointerException in `open`. With the change, that activity is built and then printed and screenshotted. An intent that no app activity handles also throws a NullPointerException today. With the change, it fails with "no activity of the app handles" followed by the intent. Explicit intents behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,7 +78,19 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null || target.activityInfo == null) {
+                throw new AssertionError("no activity of the app handles " + intent);
+            }
+            name = target.activityInfo.name;
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
